The picture alert screen receives the whole list of picture alerts but only ever shows the single entry it was opened on. To see the next or previous picture, the user has to go back to the list and tap another entry. Users should be able to swipe horizontally across the screen to move through the list's neighbouring alerts, with both the picture and its message following. Swiping past either end should do nothing. The picture being viewed should survive a screen rotation or the activity being recreated, instead of jumping back to the one originally opened.

Today the activity reads an index from the "POSITION" extra and a list of AlertsModel from the "PASSING_ARRAY" extra. It then calls setDetails once, which hands that entry's URL to photosManager.DisplayImage and puts its push message into txtmsg. After that, nothing on the screen changes except through the back button handled in onClick. The full list travels with the intent, yet only one index of it is ever used. That is the gap: the data for browsing is already here, and there is simply no way to move through it.

I want horizontal swipes to step through imglist. A swipe to the left, where the finger travels toward smaller x, shows the next alert. A swipe to the right shows the previous one. I am choosing swipes over extra buttons because the layout's views are not under my control in this change. The only view the screen already wires up for interaction is the header's left button, obtained through Headermanager. A gesture needs no new widget, and it matches how people expect to browse pictures.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener and override onFling. That means importing GestureDetector and MotionEvent. The fling counts only if the horizontal distance is larger than the vertical distance, the horizontal distance exceeds a minimum, and the horizontal velocity exceeds a minimum. I set those thresholds at 120 pixels and 200 pixels per second as named constants. That way a tap or a mostly vertical drag does not flip pictures. I also return false when either MotionEvent is null, because onFling can be called with a null first event in some cases.

To feed the detector, I override the activity's onTouchEvent instead of attaching a touch listener to img. A plain ImageView and TextView are not clickable, so touches on them fall through to the activity, and the gesture works anywhere on the body of the screen, not only over the picture. The header's back button is clickable and consumes its own touches, so it keeps working through onClick as before. If the detector does not claim an event, the override defers to super.onTouchEvent.

The actual stepping goes through one small method, showAlertAt. It takes a target index and returns false without doing anything when imglist is null or the index falls outside zero to size minus one. Otherwise it stores the new position and calls setDetails. Routing both directions through the same bounds check keeps setDetails untouched. It also means a swipe on a screen started without extras does not throw. MainActivity starts the activity with a bare intent, in which case imglist stays null.

Take an example list of three alerts opened with "POSITION" 1. Under the present lines, the screen shows entry 1 for as long as it is open, and a fling has no effect. Under the new lines, a left fling with dx of -300 and velocityX of -900 passes all three thresholds and calls showAlertAt(2). DisplayImage then gets entry 2's URL and txtmsg gets entry 2's message. A second left fling calls showAlertAt(3). Three is not less than the size of 3, so the method returns false and entry 2 stays put. A right fling from the original position calls showAlertAt(0) and shows the first entry.

Once position can change after onCreate, a rotation becomes a problem. The activity is recreated, the intent's extras are read again, and "POSITION" would put the user back on the alert they first opened. So I override onSaveInstanceState to store the current position under its own key, "CURRENT_POSITION". I deliberately do not reuse "POSITION", so the saved state can never be confused with the intent contract. On recreation, that saved value replaces the one read from the extras, with the extras value as the fallback.

To get the saved state to where position is read, onCreate passes savedInstanceState into initialiseUI, which now takes a Bundle parameter. initialiseUI is private, so no caller elsewhere is affected. The restore happens inside the existing extras branch, right after extras.getInt("POSITION"). Without extras nothing is shown anyway, so there is nothing to restore. The comment there about getInt returning 0 for a missing key stays true for the intent read, and the no-extras comment stays true as well.

I considered keeping position in a static field or re-deriving it from the image view. A static would leak between separate launches of the screen. Nothing in the views records which index is shown. The instance state bundle is the platform's intended place for exactly this kind of value, and it costs two short lines.

I also deliberately keep out of this change any attempt to clamp an out-of-range "POSITION" from the intent. The current code trusts the caller there. Alerts opens this screen for "Image" alerts and presumably passes a valid index, and changing that contract is a separate concern. The new bounds check covers only indices reached by swiping.

Several comments need to follow the code. The file header currently describes a screen that shows one picture alert, so it should also mention swiping and keeping the position across recreation. The javadoc on setDetails says position comes from the intent, which is no longer the only source. It can now also come from a swipe or from saved state.

A test should pin down a few behaviours. Opening with index 1 of three and flinging left shows entry 2's URL and message. Flinging left again at the last entry leaves it unchanged, and flinging right at index 0 does the same at the front. A short or mostly vertical fling changes nothing. Recreating the activity after moving to entry 2 shows entry 2, not entry 1. Starting with no extras and swiping must not crash. The back button must still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture alert: the image at the "POSITION" index of the "PASSING_ARRAY" list is loaded
- * into the image view, and its push message goes in the text view. A PhotosManager is made with a
+ * into the image view, and its push message goes in the text view. Swiping left or right moves to
+ * the next or previous alert in the list, and the alert being viewed is kept when the activity is
+ * recreated. A PhotosManager is made with a
  * cache folder and the cover dimensions, and it handles the download and display. The header's
  * left button closes the screen.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,15 +53,20 @@
 	Bundle extras;
 	PhotosManager photosManager;
 	int position;
+	GestureDetector gestureDetector;
+
+	private static final String STATE_POSITION = "CURRENT_POSITION";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image);
-		initialiseUI();
+		initialiseUI(savedInstanceState);
 	}
 
-	private void initialiseUI() {
+	private void initialiseUI(Bundle savedInstanceState) {
 
 		header = (RelativeLayout) findViewById(R.id.relativeHeader);
 		
@@ -81,6 +90,29 @@
 						R.dimen.coverimage_width)),(int) (this.context
 				.getResources().getDimension(
 						R.dimen.coverimage_height)),0);
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) > Math.abs(dy)
+								&& Math.abs(dx) > SWIPE_MIN_DISTANCE
+								&& Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+							// A swipe to the left shows the next alert, to the right the previous one.
+							if (dx < 0) {
+								return showAlertAt(position + 1);
+							} else {
+								return showAlertAt(position - 1);
+							}
+						}
+						return false;
+					}
+				});
 		extras = getIntent().getExtras();
 
 		// When the activity is started with no extras, as MainActivity does, setDetails is skipped
@@ -88,6 +120,10 @@
 		if (extras != null) {
 			// Bundle.getInt returns 0 when "POSITION" is missing, which selects the first alert.
 			position = extras.getInt("POSITION");
+			// After a recreation, keep showing the alert the user had swiped to.
+			if (savedInstanceState != null) {
+				position = savedInstanceState.getInt(STATE_POSITION, position);
+			}
 			imglist = (ArrayList<AlertsModel>) extras
 					.getSerializable("PASSING_ARRAY");
 			setDetails();
@@ -96,12 +132,39 @@
 	}
 
 	/**
-	 * Requires imglist and position from the intent; the PhotosManager loads the entry's URL into
-	 * img.
+	 * Requires imglist from the intent and position from the intent, a swipe or the saved state;
+	 * the PhotosManager loads the entry's URL into img.
 	 */
 	private void setDetails() {
 		photosManager.DisplayImage(imglist.get(position).getUrl(), img);
 		txtmsg.setText(imglist.get(position).getPushmessage());
+	}
+
+	/**
+	 * Moves to the alert at newPosition if it exists in imglist; otherwise leaves the screen as it
+	 * is and returns false.
+	 */
+	private boolean showAlertAt(int newPosition) {
+		if (imglist == null || newPosition < 0 || newPosition >= imglist.size()) {
+			return false;
+		}
+		position = newPosition;
+		setDetails();
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
